When the app's use count fails to load the first time the settings page is shown, the user gets a short toast and nothing else. The title looks the same as if no load had ever run, and nothing on the page says that a pull would try again.

The title should say that the count is being fetched, and after a failure say so and let the user tap it to try again. Once a count has loaded, it should stay in the title through later refreshes and failures. The error toast and pull-to-refresh should keep working as they do now.

The observer of userUseCountState writes the title in only one of its three branches. Success stops the refresh and puts the count into titleText, Error stops the refresh and toasts errorMsg, and Loading has an empty body. So on a first load that fails, the title keeps whatever it had before the load. Once the toast fades, nothing on the page tells a failed load from one that never ran.

The need is for the title to carry the state of the load, because that is where the count belongs. I want three readings: being fetched, loaded with its number, and failed with a way to try again. The last one matters most, since lazyLoadData covers the first show only and its comment says later updates come from the pull alone. A user who does not think of pulling is stuck without the count.

I considered reloading from onNetworkStateChanged, which is empty at present. That would help only when the failure was a lost connection, and a server error would still leave the user with no hint. It would also rest on how NetState reports a connection, which I would have to check first. Putting the retry on the title covers every kind of failure and uses the same loadUserUseCount call as the first show.

A count that has already loaded needs different treatment. If a pull fails after a success, the number in the title is still the best one we have, so replacing it with a failure text would take information away. I therefore keep the last loaded title in a nullable field, countTitle, and both Loading and Error fall back to their own text only when it is null. Keeping the finished title and not the bare count means I need not assume the type of count, which is only ever put into a string here. The field also helps if the view is rebuilt while the fragment instance lives on: the observer is tied to viewLifecycleOwner, so a redelivered Error can put the old count back into the new view.

Take a first load that fails with the message "timeout". Under the present lines the loading flag goes on and off, the toast shows "timeout", and titleText is never written. Under the new lines the title first reads 设置（正在获取使用次数）, then 设置（使用次数获取失败，点击重试）, with the same toast. If a tap then brings back a count of 12, the title becomes 设置（累计使用12次）, exactly the text Success writes today. If a later pull fails, that title stays and the toast appears, as now.

The tap must be live only when the title invites it. A small helper, setTitleRetry, installs the click listener for the failed state and otherwise removes it. Removing the listener alone is not enough, because setOnClickListener leaves a view clickable even when given null, and a clickable title would swallow taps meant for whatever lies under it. So the helper also sets isClickable to false. Loading switches the retry off, so a second tap during a running load probably does nothing, provided the model publishes Loading right away. It still has to be checked that the layout gives titleText no click handler of its own, since the helper would replace it.

Nothing changes for other code. FragmentModMain builds the page through newInstance, and the binding's setEventHandler takes a Navigation5Listener; I touch neither. The comments that name the first show and the pull as the only ways to load become false, so they have to mention the tap as well.

A test should feed the observer Loading then Error on a fresh page and expect the failure title, a clickable title and one more loadUserUseCount call after a tap. It should then send Success with 12 and expect the count title, no longer clickable. A final Loading and Error should leave that title untouched and still unclickable, with the toast shown and the refresh stopped.

@@ -1,8 +1,9 @@
 /*
  * Settings fragment. The bound listener opens the account, local-game, favourites, trade-tip,
- * message and about screens. The first show and pull-to-refresh both call loadUserUseCount. The
- * observer of userUseCountState drives the model's loading flag, stops the refresh, and writes the
- * count into the title text or toasts the error.
+ * message and about screens. The first show, pull-to-refresh and a tap on the title after a failed
+ * load all call loadUserUseCount. The observer of userUseCountState drives the model's loading flag,
+ * stops the refresh, toasts an error, and writes the count or the state of the load into the title
+ * text.
  */
 package com.caltavex.mod.ui.fragment
 
@@ -24,9 +25,14 @@
 
 /**
  * Settings page: header, setting bars to the account, local games, trade and about screens, and the app's use
- * count (loaded on first show and on pull-to-refresh; the switch is on while it loads).
+ * count (loaded on first show, on pull-to-refresh and by tapping the title after a failure; the switch is on
+ * while it loads).
  */
 class FragmentNavigation5 : BaseTitleBarFragment<Navigation5Model, FragmentNavigation5Binding>() {
+
+    // The title with the last count that loaded; null until a load has succeeded. It stays up
+    // through later loads and failures.
+    private var countTitle: String? = null
 
     companion object {
         fun newInstance(): FragmentNavigation5 = FragmentNavigation5()
@@ -96,16 +102,25 @@
             // The loading flag is true only for Loading, so Success and Error both clear it.
             mViewModel.getLoading().value = it is ResultState.Loading
             when (it) {
-                is ResultState.Loading -> {}
+                is ResultState.Loading -> {
+                    mDataBinding.titleText.text = countTitle ?: "设置（正在获取使用次数）"
+                    setTitleRetry(false)
+                }
                 is ResultState.Success -> {
                     // finishRefresh runs on both outcomes, so the spinner stops whether the load
-                    // came from a pull or the first show.
+                    // came from a pull, the first show or a tap on the title.
                     mDataBinding.refreshLayout.finishRefresh()
                     // For example, a count of 12 gives the title 设置（累计使用12次）.
-                    mDataBinding.titleText.text = "设置（累计使用${it.data.count}次）"
+                    val title = "设置（累计使用${it.data.count}次）"
+                    countTitle = title
+                    mDataBinding.titleText.text = title
+                    setTitleRetry(false)
                 }
                 is ResultState.Error -> {
                     mDataBinding.refreshLayout.finishRefresh()
+                    // Only a page without any count offers the retry; an older count stays as it is.
+                    mDataBinding.titleText.text = countTitle ?: "设置（使用次数获取失败，点击重试）"
+                    setTitleRetry(countTitle == null)
                     Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -113,7 +128,21 @@
     }
 
     /**
-     * The first show loads the count once; later updates come only from pull-to-refresh.
+     * Makes a tap on the title load the count again, or takes that tap away.
+     */
+    private fun setTitleRetry(enabled: Boolean) {
+        if (enabled) {
+            mDataBinding.titleText.setOnClickListener { mViewModel.loadUserUseCount() }
+        } else {
+            mDataBinding.titleText.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null.
+            mDataBinding.titleText.isClickable = false
+        }
+    }
+
+    /**
+     * The first show loads the count once; later updates come from pull-to-refresh, or from a tap
+     * on the title while no count has loaded.
      */
     override fun lazyLoadData() {
         mViewModel.loadUserUseCount()
